The Data Matrix writer builds the symbol's module grid in one long loop that interleaves the data bits with each region's border lines. It does this through several hand-advanced counters that jump by one or two depending on where a region ends. The renderer also reuses its top padding as the running output row. It is hard to check from this code that every finder and clock module lands where it should, or to change the layout safely. The symbol layout and the scaling should read region by region, and the output must stay bit-for-bit identical.

Today encodeLowLevel walks the data rows with y and keeps a separate matrixY cursor into the symbol. Before the first data row of each region it writes a full-width alternating row and bumps matrixY. After the last data row of a region it writes a full dark row and jumps matrixY by two. Inside each row, matrixX runs ahead of the data column x. It gains one step at the start of every region for the dark left column. At the end of every region it gains two steps: one for the data module and one for the right-hand column, which is dark on even data rows. Extra variables nextX, nextY and fillX exist only to carry these cursors around. The comments have to explain the arithmetic twice, once for the columns and once for the rows.

The cause of the awkwardness is that the code never names a region. The geometry of a Data Matrix symbol is simple. Each data region of matrixWidth by matrixHeight modules sits in a block two modules wider and two taller. The block has an alternating row on top, a solid row below, a solid column on the left and an alternating column on the right. The loop encodes that geometry only indirectly, through modulo tests on x and y and through the side effects on two cursors. A reader has to simulate the loop to see where region two's left column ends up.

I want the layout written the way the symbol is drawn. I will split encodeLowLevel so it only builds the module grid and hands it to renderResult. The grid itself comes from a new private layoutSymbol method. That method computes how many regions fit across and down as getSymbolDataWidth() / matrixWidth and getSymbolDataHeight() / matrixHeight. It then loops over region rows and region columns. The block origin of a region follows directly from its indices: left = regionX * (matrixWidth + 2) and top = regionY * (matrixHeight + 2). Its data origin is regionX * matrixWidth and regionY * matrixHeight. With those values there is nothing left to advance by hand.

Two small helpers do the drawing. drawHorizontalBorders writes the pair of full symbol-width rows for one row of regions. The top row is dark where x is even and light where it is odd, and the bottom row is solid dark. drawRegion writes the columns between those rows for one region: a dark left column, the data modules from placement.getBit, and the right column, dark when the global data row index is even.

I keep the horizontal rows spanning getSymbolWidth() rather than one region's block. The old loop wrote them across the whole symbol width, and keeping that loop bound means those rows cover exactly the same cells as before. The parity of the top row stays tied to the global x, as it was.

One detail needs care. The right column's parity in the old code is y % 2 == 0, where y is the data row counted across the whole symbol, not within a region. drawRegion therefore computes y = dataY + row before the test. For regions with an even matrixHeight the two readings agree anyway, but I do not want to rely on that.

I considered keeping the single loop and only tidying the cursors, for example by folding nextX and fillX back into matrixX. That would remove a few lines but keep the real problem: the position of every border module would still come from a running sum rather than from the region it belongs to. I also considered drawing a full block per region, including its own top and bottom rows. Those rows were written across the entire symbol width in one pass, so splitting them per region would only match the old cells if the symbol width is exactly the sum of the blocks. Drawing the rows once per region row avoids depending on that.

There is one assumption the new loop makes explicit where the old one left it implicit. The old column loop ran to dataWidth and tested x % matrixWidth, so a trailing partial region would get a left column but no right column. The new loop divides and handles whole regions only. For Data Matrix symbols the data width and height are multiples of the region size, and SymbolInfo is probably built that way for every entry. This still has to be checked against the symbol table. It is the one place where the two versions could disagree.

renderResult has a milder form of the same issue. It uses two while loops with inputX, inputY and outputX advanced by hand. topPadding doubles as the running output row and is mutated after the padding has been computed, and a comment has to warn about that. I will turn these into two for loops. The output position of a module is then leftPadding + inputX * multiple across and topPadding + inputY * multiple down, and neither padding changes after it is set. The size and padding logic above the loop stays as it is, as does the fallback to one pixel per module when the request is smaller than the symbol.

To check equivalence, take the example the renderResult comment already uses: a 10x10 symbol in a 35x25 area. multiple is min(3, 2) = 2, left padding is 7 and top padding is 2. A dark module at input (3, 4) goes, in the old loop, to outputX = 7 + 3·2 = 13. By then topPadding has been advanced four times, from 2 to 10, so the block is set at (13, 10) with size 2x2. The new loop computes 7 + 3·2 = 13 and 2 + 4·2 = 10, which gives the same call.

For the layout, take the case from the old column comment: matrixWidth 8 and dataWidth 16. In the old code, data row y = 0 writes a dark module at column 0, data at 1 through 8 and a dark module at 9, since 0 is even. Then comes another dark module at 10, data at 11 through 18 and a dark module at 19, for 20 columns in all. In the new code, region 0 has left = 0, so its left column is at 0, its data at 1 through 8 and its right column at 0 + 8 + 1 = 9. Region 1 has left = 10, so its left column is at 10, its data at 11 through 18 and its right column at 19. The data bits come from columns 0 through 7 and 8 through 15 in both versions. For the first region row the old code puts data row y = 0 at matrix row 1, after the alternating row 0. The new code puts it at top + 1 + 0 = 1. After eight data rows the old code writes the solid row at 9. The new code writes it at top + matrixHeight + 1 = 9.

Nothing a caller sees changes. The public encode overloads keep their checks, hint handling, exception messages and result sizes. encodeLowLevel keeps its signature and still returns the rendered matrix. The new methods are private. The file header still says encodeLowLevel interleaves data bits with the border lines, and the comment in encode says place() must run before encodeLowLevel reads getBit. Both become inaccurate, so I will reword them to say that the symbol is laid out region by region and that layoutSymbol reads the placement. The old column-width example moves onto layoutSymbol, where the arithmetic now lives.

A test should pin the equivalence down. For a handful of contents that produce square symbols with one region and with several regions, plus at least one rectangular shape hint, it should compare the rendered BitMatrix module by module against expected outputs captured before this rework. Rendering at the symbol's own size is the easiest case to compare. Dedicated assertions should check that every region's right column alternates with the global data row, and that the top row of each region row alternates across the full symbol width. One more case should request a size smaller than the symbol and confirm the output is still the bare symbol with no padding.

@@ -2,9 +2,9 @@
  * Encodes a non-empty string as a Data Matrix symbol and renders it as a BitMatrix of the
  * requested size. encode validates its arguments and reads optional shape and size hints. It then
  * encodes the text into codewords, picks a symbol with SymbolInfo.lookup, adds error correction
- * with encodeECC200 and places the bits with DefaultPlacement. encodeLowLevel interleaves the
- * placed data bits with each region's solid and alternating border lines. renderResult then scales
- * that module grid by a whole factor and centres it in the output.
+ * with encodeECC200 and places the bits with DefaultPlacement. encodeLowLevel lays the symbol out
+ * region by region, framing each region's data bits with its solid and alternating border lines,
+ * and renderResult then scales that module grid by a whole factor and centres it in the output.
  */
 package com.velrodex.sms.datamatrix;
 
@@ -47,79 +47,66 @@
             topPadding = 0;
         }
         output.clear();
-        int inputY = 0;
-        while (inputY < inputHeight) {
-            int outputX = leftPadding;
-            int inputX = 0;
-            while (inputX < inputWidth) {
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int outputY = topPadding + inputY * multiple;
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
                 if (input.get(inputX, inputY) == 1) {
-                    // Each dark module becomes a multiple-by-multiple block; topPadding doubles as
-                    // the running output row.
-                    output.setRegion(outputX, topPadding, multiple, multiple);
+                    // Each dark module becomes a multiple-by-multiple block at its scaled position.
+                    output.setRegion(leftPadding + inputX * multiple, outputY, multiple, multiple);
                 }
-                inputX++;
-                outputX += multiple;
             }
-            inputY++;
-            topPadding += multiple;
         }
         return output;
     }
 
-    // Lays the data regions out with their alignment patterns around each region.
+    // Builds the symbol's module grid and renders it at the requested size.
     private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
-        int dataWidth = symbolInfo.getSymbolDataWidth();
-        int dataHeight = symbolInfo.getSymbolDataHeight();
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-        int matrixY = 0;
-        for (int y = 0; y < dataHeight; y++) {
-            // Before the first data row of each region, a full symbol-width row is written that is
-            // dark at even x and light at odd x.
-            if (y % symbolInfo.matrixHeight == 0) {
-                int matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, x % 2 == 0);
-                    matrixX++;
-                }
-                matrixY++;
-            }
-            int matrixX = 0;
-            for (int x = 0; x < dataWidth; x++) {
-                // Each region's columns begin with an extra dark module, so matrixX moves one step
-                // ahead of the data column.
-                if (x % symbolInfo.matrixWidth == 0) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
-                int nextX = matrixX + 1;
-                int regionWidth = symbolInfo.matrixWidth;
-                // After a region's last data column comes a module that is dark on even data rows,
-                // so matrixX skips two; with matrixWidth 8 and dataWidth 16, each row fills 2 x
-                // (1+8+1) = 20 columns.
-                if (x % regionWidth == regionWidth - 1) {
-                    matrix.set(nextX, matrixY, y % 2 == 0);
-                    matrixX += 2;
-                } else {
-                    matrixX = nextX;
-                }
-            }
-            int nextY = matrixY + 1;
-            int regionHeight = symbolInfo.matrixHeight;
-            // After a region's last data row, a full dark row is written and matrixY moves past
-            // it.
-            if (y % regionHeight == regionHeight - 1) {
-                int fillX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(fillX, nextY, true);
-                    fillX++;
-                }
-                matrixY += 2;
-            } else {
-                matrixY = nextY;
+        return renderResult(layoutSymbol(placement, symbolInfo), width, height);
+    }
+
+    // Lays the data regions out with their alignment patterns around each region. A symbol holds
+    // dataWidth / matrixWidth regions across and dataHeight / matrixHeight down, and each region
+    // takes a block of (matrixWidth+2) x (matrixHeight+2) modules; with matrixWidth 8 and
+    // dataWidth 16, each row fills 2 x (1+8+1) = 20 columns.
+    private static ByteMatrix layoutSymbol(DefaultPlacement placement, SymbolInfo symbolInfo) {
+        int regionWidth = symbolInfo.matrixWidth;
+        int regionHeight = symbolInfo.matrixHeight;
+        int regionsAcross = symbolInfo.getSymbolDataWidth() / regionWidth;
+        int regionsDown = symbolInfo.getSymbolDataHeight() / regionHeight;
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolInfo.getSymbolHeight());
+        for (int regionY = 0; regionY < regionsDown; regionY++) {
+            int top = regionY * (regionHeight + 2);
+            drawHorizontalBorders(matrix, symbolWidth, top, top + regionHeight + 1);
+            for (int regionX = 0; regionX < regionsAcross; regionX++) {
+                int left = regionX * (regionWidth + 2);
+                drawRegion(matrix, placement, left, top, regionX * regionWidth, regionY * regionHeight, regionWidth, regionHeight);
             }
         }
-        return renderResult(matrix, width, height);
+        return matrix;
+    }
+
+    // Writes the full symbol-width rows above and below one row of regions: the top row is dark
+    // at even x and light at odd x, and the bottom row is solid dark.
+    private static void drawHorizontalBorders(ByteMatrix matrix, int symbolWidth, int top, int bottom) {
+        for (int x = 0; x < symbolWidth; x++) {
+            matrix.set(x, top, x % 2 == 0);
+            matrix.set(x, bottom, true);
+        }
+    }
+
+    // Writes one region's columns between its top and bottom rows: a dark left column, the data
+    // modules, and a right column that is dark on even data rows counted across the whole symbol.
+    private static void drawRegion(ByteMatrix matrix, DefaultPlacement placement, int left, int top, int dataX, int dataY, int regionWidth, int regionHeight) {
+        for (int row = 0; row < regionHeight; row++) {
+            int y = dataY + row;
+            int matrixY = top + 1 + row;
+            matrix.set(left, matrixY, true);
+            for (int column = 0; column < regionWidth; column++) {
+                matrix.set(left + 1 + column, matrixY, placement.getBit(dataX + column, y));
+            }
+            matrix.set(left + regionWidth + 1, matrixY, y % 2 == 0);
+        }
     }
 
     @Override
@@ -171,7 +158,7 @@
         // The symbol is chosen from the encoded length together with the shape and size limits.
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
         // Error-correction codewords are added for the chosen symbol and laid into a grid of its
-        // data width and height; place() must run before encodeLowLevel reads getBit.
+        // data width and height; place() must run before layoutSymbol reads getBit.
         DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(encoded, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         placement.place();
         return encodeLowLevel(placement, symbolInfo, width, height);
